Troodon and Microceratus babies lose their species ornaments. Adult Troodons get a sickle claw on each foot and adult Microceratus get a neck frill, but babies of both skip these parts entirely. A baby Troodon then looks like a generic small theropod, and a baby Microceratus loses its ceratopsian outline. Oviraptor and Protoceratops already give babies scaled-down ornaments. Babies of these two species should also carry their claws and frill, sized down the same way and never shrunk to nothing, so every baby keeps its species' shape. Adult models must stay exactly as they are.

In `register`, the Troodon lambda wraps all of its work in `if (!baby)`. For adults it walks `b.feet()` and hangs a child from each foot. Index 0 is named `left_claw` and every other index `right_claw`. Each child pivots at z -1, is tilted by -0.7 and holds a fixed 1x2x1 `claw` box whose y origin is -2. The Microceratus lambda has the same guard. Adults get a `frill` child on the head, pivoting one unit above `skullTop` and tilted by -0.6, with a box from (-3, -3, 0) sized 6 by 3 by 1. Babies of either species get nothing. The file's header comment says this on purpose: those babies "differ in shape and not just in size".

The file's other ornament lambdas take a different approach, and that contrast is the real gap. Oviraptor's crest plate goes through `ClassicTheropods.scaled` with the head factor, and its comment gives adult 3 and 4 and baby 2 and 3. Protoceratops's frill goes through `scaled` with the body factor: 12 by 6 for adults and 6 by 3 for babies. Only Troodon and Microceratus drop the ornament. Those ornaments are what set each species apart, so a baby without them reads as a different animal. I want these two lambdas to follow the same convention as the others.

To scale the frill I follow Protoceratops, because it is a frill on a small ceratopsian in the same file and it already uses the 0.5 body factor rather than 0.77. Using the body factor for both frills keeps the two ceratopsians consistent. The Microceratus frill's width becomes `scaled(6, baby, false)` and its height `scaled(3, baby, false)`. Thickness stays 1, as it does on the Protoceratops frill. The pivot, the tilt of -0.6 and the part names `frill`/`frill` stay the same, so adults get exactly the same child and box as before.

A frill that is small to begin with raises a rounding issue. Under 0.5, a height of 3 becomes 1.5. From the comments, `scaled` rounds; for instance round(1.54) gives 2. It probably gives 2 for 1.5 as well, but I don't want the model to depend on how a half gets rounded. I also don't want any ornament to collapse to a zero-size box. So I wrap each scaled size in `Math.max(1, …)`. This works whether `scaled` returns an int or a float. With `var` the local takes whatever type `Math.max` produces, and the box call already accepts the results of `scaled` directly, as the Protoceratops line shows.

Centring the frill needs care. The adult box's x origin of -3 is minus half the width of 6. A baby width of 3 would make an integer origin lopsided. I write the origin as `-w / 2f`, which is the same centring rule the Protoceratops comment describes. For adults it gives -3.0, the same value as before. For a baby width of 3 it gives -1.5, so the plate stays on the midline. The y origin becomes `-h`, so the plate still rises from the pivot by its full height, just as the adult box spans -3 to 0.

Here is a worked example for Microceratus. Today an adult gets a box at (-3, -3, 0) sized 6x3x1 and a baby gets no frill child at all. Under the new lines an adult gets `w` = 6 and `h` = 3, so the box is again (-3, -3, 0) sized 6x3x1. A baby gets `w` = 3, and `h` = 2 if the half rounds up (in any case at least 1). That gives a box at (-1.5, -2, 0) sized 3x2x1 on a `frill` child at the same pivot and tilt.

For Troodon I take the claw code out of the lambda and put it in a small static helper, `sickleClaws(DinoMesh.Part[] feet, boolean baby)`. The lambda then shrinks to a single call. `DinoMesh.Part[]` is the type the current code already gives `b.feet()`, so the helper's signature uses only types this file already names. I don't pass the lambda's builder `b` itself, because the file never spells out its type. Keeping the helper's parameter to the feet array avoids guessing at that type.

Inside the helper the naming loop stays as it is. Index 0 gives `left_claw` and any other index gives `right_claw`, with the same pivot (0, 0, -1) and tilt -0.7. Only the claw height changes: it becomes `Math.max(1, scaled(2, baby, false))`. Width and depth stay at 1, because they are already the smallest useful size and any factor would only push them to the floor. The box keeps x and z origins of -0.5 and takes `-h` as its y origin, so it still hangs down from the pivot by its full height, as the adult's -2 with height 2 does now.

Here is the Troodon example. An adult today has two feet, each with a claw box at (-0.5, -2, -0.5) sized 1x2x1. Under the new code `scaled(2, false, false)` keeps 2, and the box is unchanged. A baby today has bare feet. Under the new code `scaled(2, true, false)` is 1, so each foot gets a 1x1x1 claw at (-0.5, -1, -0.5), pivoting and tilting like the adult's.

I chose the body factor over the head factor for the claw on purpose. Under 0.77, a height of 2 becomes round(1.54) = 2, as the Protoceratops horn comment notes, so the baby claw would be exactly the adult claw. On a baby's smaller foot that would look oversized. The feet are not part of the head, so the body factor is the natural choice for them anyway.

I also considered a simpler route: just delete the `if (!baby)` guards and keep the fixed sizes. That would give babies their ornaments, but a 6-wide frill on a baby skull would be out of scale, and it would break the file's convention that babies go through `scaled`. Another option was a shared helper for both frills, but the frill hangs off `b.head()`, and the file never states the type of what that returns. I keep the frill code inline, where it compiles the same way it does today.

The comments also need updating. The file header says Troodon's claws and Microceratus's frill are built only for adults and that those babies differ in shape. That is no longer true. It should now say every baby carries its ornaments, shrunk with the body factor and floored at one unit. The Troodon and Microceratus banner comments in `register` drop "of adults" and "on adults only". The long claw comment moves into the helper's javadoc. The class javadoc gets a sentence saying babies carry scaled-down versions of the same ornaments.

Callers only see this through `DinoVisuals.add`, which receives the same six `DinoVisuals` in the same order with the same species, plan factories and the same final float arguments. No species or part name changes. Baby models for Troodon and Microceratus gain children named `left_claw`, `right_claw` and `frill`. Anything that looks those parts up by name, such as animation, probably already copes with them because adults have them. Whether baby animation code assumed these parts are missing still has to be checked.

A test should build both species as adult and as baby and compare the parts. Adult Troodon claws must stay 1x2x1 at y origin -2, and the adult Microceratus frill must stay 6x3x1 at (-3, -3, 0). Baby Troodons must have claws with height 1 on every foot. A baby Microceratus must have a frill whose width is 3 and whose height is at least 1, centred with an x origin of minus half its width. Every box on every baby must be at least one unit in each dimension.

@@ -2,8 +2,9 @@
  * Registers six small species: four bipeds built from BipedPlan factories and two quadrupeds built
  * from QuadPlan factories. Each comes with a lambda that decorates the built model and reuses
  * ClassicTheropods.scaled for baby sizing. Coelophysis and Hypsilophodon get empty lambdas.
- * Troodon's claws and Microceratus's frill are built only for adults, so babies of those species
- * differ in shape and not just in size.
+ * Every ornament is built for babies as well as adults, so a baby keeps its species' shape and
+ * differs only in size. Troodon's sickle claws and Microceratus's frill shrink with the 0.5 body
+ * factor and never drop below one unit in any dimension.
  */
 package com.galnetec.guardasure.client.model.species;
 
@@ -18,7 +19,8 @@
 /**
  * Small dinosaurs: the bipeds Coelophysis, Troodon (sickle claws),
  * Oviraptor (head crest, beak) and Hypsilophodon (beak), and the
- * quadruped ceratopsians Protoceratops and Microceratus.
+ * quadruped ceratopsians Protoceratops and Microceratus. Babies carry
+ * scaled-down versions of the same ornaments as adults.
  */
 public final class SmallDinos {
 
@@ -26,20 +28,9 @@
     public static void register(Consumer<DinoVisuals> out) {
 // Coelophysis: no ornaments.
         out.accept(DinoVisuals.biped(Species.COELOPHYSIS, SmallDinos::coelophysis, (b, baby) -> {}, 0.4f));
-        // Troodon: sickle claw on each foot of adults.
+        // Troodon: sickle claw on each foot, adults and babies alike.
         out.accept(DinoVisuals.biped(Species.TROODON, SmallDinos::troodon,
-                (b, baby) -> {
-                    // The claws are fixed 1x2x1 boxes, and babies skip them entirely rather than
-                    // getting scaled-down copies.
-                    if (!baby) {
-                        DinoMesh.Part[] feet = b.feet();
-                        // Index 0 becomes left_claw and every other index right_claw. Each claw
-                        // part pivots at z -1 on its foot and is tilted by -0.7.
-                        for (int s = 0; s < feet.length; s++)
-                            feet[s].child(s == 0 ? "left_claw" : "right_claw", 0, 0, -1, -0.7f, 0, 0)
-                                    .box("claw", -0.5f, -2, -0.5f, 1, 2, 1);
-                    }
-                }, 0.4f));
+                (b, baby) -> sickleClaws(b.feet(), baby), 0.4f));
         // Oviraptor gets one midline crest plate starting at skullFront - 1, 3 tall and 4 deep,
         // which become 2 and 3 for babies under the 0.77 head factor.
         out.accept(DinoVisuals.biped(Species.OVIRAPTOR, SmallDinos::oviraptor,
@@ -66,15 +57,31 @@
                             b.skullFront() + 0.5f, 1, 1, ClassicTheropods.scaled(2, baby, true));
                 }, 0.6f));
 
-        // ── Microceratus ── small ceratopsian, small frill on adults only.
+        // ── Microceratus ── small ceratopsian with a small frill.
         out.accept(DinoVisuals.quadruped(Species.MICROCERATUS, SmallDinos::microceratus,
                 (b, baby) -> {
-                    // The frill is for adults only and unscaled: 6 wide, 3 tall and 1 thick,
-                    // tilted by -0.6.
-                    if (!baby)
-                        b.head().child("frill", 0, b.skullTop() + 1, 0, -0.6f, 0, 0)
-                                .box("frill", -3, -3, 0, 6, 3, 1);
+                    // Adults keep the 6 wide, 3 tall, 1 thick frill tilted by -0.6. Babies get the
+                    // same plate under the 0.5 body factor, the way Protoceratops sizes its frill,
+                    // with each side kept at least one unit so the plate cannot vanish. The x origin
+                    // is minus half the width, so an odd baby width stays centred.
+                    var w = Math.max(1, ClassicTheropods.scaled(6, baby, false));
+                    var h = Math.max(1, ClassicTheropods.scaled(3, baby, false));
+                    b.head().child("frill", 0, b.skullTop() + 1, 0, -0.6f, 0, 0)
+                            .box("frill", -w / 2f, -h, 0, w, h, 1);
                 }, 0.3f));
+    }
+
+    /**
+     * Hangs a sickle claw from every foot in feet. Index 0 becomes left_claw and every other index
+     * right_claw. Each claw part pivots at z -1 on its foot and is tilted by -0.7. An adult claw is
+     * a 1x2x1 box; a baby's height goes through the 0.5 body factor, so its claw is 1x1x1, and no
+     * side drops below one unit. The box hangs down from the pivot by its full height.
+     */
+    static void sickleClaws(DinoMesh.Part[] feet, boolean baby) {
+        var h = Math.max(1, ClassicTheropods.scaled(2, baby, false));
+        for (int s = 0; s < feet.length; s++)
+            feet[s].child(s == 0 ? "left_claw" : "right_claw", 0, 0, -1, -0.7f, 0, 0)
+                    .box("claw", -0.5f, -h, -0.5f, 1, h, 1);
     }
 
     /**
